The newest-jobs list pages through the downloaded jobs with a background thread and a handler. That thread reads `nList` and reassigns `cList` while the main thread also changes both lists, so a refresh can race a queued page. The single-job case aliases the two lists, so a later bottom scroll shows the same job twice. The bottom check also misses a list whose content is shorter than the scroll view. I want paging to run in order on the main thread, with no duplicate or stale rows. The footer and paging should stay consistent after a refresh.

Today the screen fetches the whole job list in one request and keeps it in `nList`. It then shows it ten at a time in `cList`, the list bound to `pAdapter`. Each page is produced by `getList(start, end)`, which submits a `ShowPageRunnable` to a one-thread executor. The runnable copies the slice out of `nList` by index on that worker thread. It then looks at `cList.size()`. If `cList` is empty, it reassigns `cList` to the new slice and sends message 1, which binds it. Otherwise it sends the slice in `msg.obj` as message 0, and the handler appends it.

The work done off the main thread is copying at most ten references out of an `ArrayList`. That costs nothing, yet the thread hop brings real sharing problems. `nList` is replaced by a new list in the response callback, which probably runs on the main thread. `cList` is cleared on the main thread by both the refresh button and a new reply. The worker reads `nList` by index and decides between replacing and appending from the size of `cList`, with nothing tying it to what the main thread is doing. It even reassigns the `cList` field itself, while the adapter still holds the previous list until message 1 arrives.

Here is one concrete race. There are 25 jobs and a bottom scroll queues the slice 20 to 25. Meanwhile a refresh reply with 12 jobs swaps `nList` before the worker gets to it. The worker then calls `get(20)` on a 12-element list. Because the task went through `submit`, the exception is kept in a Future nobody reads, so the page silently never appears. An append queued from the old reply can also land after the first page of the new reply has been bound. The executor is never shut down either, so its thread outlives the activity.

The single-job branch adds a separate, deterministic bug. With one job it sets `cList = nList`, binds directly, and does not advance `page`, which stays at 1 while `count` is 1. The next time the scroll view reports the bottom, `count >= page` holds and `getList(0, 1)` runs. The worker sees a non-empty `cList` and sends message 0. The handler then appends the same job to the list that is at once `cList` and `nList`. The screen shows the job twice, and later bottom scrolls add nothing more only because that scroll moved `page` to 2 while `count` is still 1.

I am making paging entirely main-thread work. `getList` keeps its name and its meaning (start inclusive, end exclusive, indexes into `nList`). It now appends the slice straight into `cList`, calls `setDatas` and `notifyDataSetChanged`, and makes the footer visible when the slice was the first page. That last step is the job message 1 used to do. Since every caller already runs on the main thread, the touch listener and the response callback, pages are appended in exactly the order they are asked for. The adapter never sees `cList` change outside a notify. `ShowPageRunnable`, `mHandler`, the executor field, `initTread` and their imports go. The file header comment describes the executor and handler, so I rewrite it to match.

I considered keeping the executor and adding locking or a generation counter so stale slices are dropped. That would keep a thread whose only purpose is copying ten references, and it would still need the handler to bind on the main thread. Removing the hop removes the whole class of problems rather than patching each one.

The single-job special case goes away. A single job now goes through the same path as any reply of up to ten jobs: `count` is 1, so the footer is removed, `getList(0, 1)` binds it, and `page` becomes 2. A bottom scroll then finds `count < page` and loads nothing. The one job appears once, and `cList` is never aliased to `nList` again. The earlier `nList.clear(); cList.clear();` therefore only empties the lists it means to.

The paging decision in the touch listener moves into its own method, `loadNextPage`, so the listener only detects the bottom. The arithmetic stays as it was. With 25 jobs, `count` is 3 and the first load leaves `page` at 2. The next call loads `getList(10, 20)` and sets `page` to 3. The one after loads `getList(20, 25)`, because the end is `Math.min(size * page, nList.size())`, the same cap the old if/else produced. That call sets `page` to 4, and since `count < page` the footer is removed in the same call.

The bottom test today is `scrollY + height == scrollViewMeasuredHeight`. When the scroll view's child is shorter than the viewport, `scrollY` is 0 and `height` is larger than the child. For example, a viewport of 1200 and a child of 800 give 1200 against 800, so the equality can never hold and no further page can ever be loaded. I change it to `>=`. It still fires at the true bottom of a long list, and now also fires on a move when the content does not fill the screen. In that case the user cannot scroll further anyway, so loading the next page is exactly what is wanted.

The looser test makes one existing path more reachable, so I guard it. Before any reply, or right after a refresh, `count` is 0 and `page` is 1. The old code would then take the `count < page` branch and remove the footer even though a fetch is in progress. With `>=`, an empty list would hit that branch on the first touch. So `loadNextPage` returns at once while `count` is 0, leaving the footer alone until a reply has set `count`.

Refresh now calls `pAdapter.notifyDataSetChanged()` right after `cList.clear()`. Without it, the adapter's list shrinks to nothing while the list view still believes it has rows until the reply arrives. The comments there mentioned handler case 1, so I reword them to say the footer is shown again once the first page is bound. The rest of refresh stays as it is: re-adding the hidden footer when `getFooterViewsCount()` is 0, and resetting `count` and `page`.

Item clicks currently look up `nList.get(position)`, which relies on `cList` being a prefix of `nList`. That holds after this change, but the rows on screen come from `cList`. Looking the job up there ties a click to exactly what the adapter shows, including the window between a refresh and its reply, when `cList` is empty. The footer is added as not selectable, so a position never points past `cList`.

Callers only start the activity with an intent, and nothing about its extras, the request, or the detail extra changes. A test should pin down several cases. A reply of 25 jobs binds 10 rows, then 20, then 25, and the footer is removed on the third load. A reply of one job shows one row, and a following bottom scroll leaves it at one. Refreshing mid-list and receiving a shorter reply shows only the new jobs, starting from the first page. A touch before the first reply keeps the footer in place.

@@ -1,9 +1,8 @@
 /*
  * Shows the newest part-time jobs for the user's city and links to other job lists, a search
  * screen and a job detail screen. getNewParttime posts the city id and parses the JSON reply into
- * nList. It then hands page-sized slices of nList to a single-thread executor; each
- * ShowPageRunnable copies its slice and messages mHandler, which puts it into cList, the list the
- * adapter shows. The scroll view's touch listener requests further slices at the bottom, guided by
+ * nList. Page-sized slices of nList are then appended on the main thread to cList, the list the
+ * adapter shows. The scroll view's touch listener asks for the next slice at the bottom, guided by
  * page and count, and the refresh button resets both before fetching again.
  */
 package com.zalmebex.job.jianzhi;
@@ -11,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +70,6 @@
 	 */
 	private int count = 0;
 	private int size = 10;
-	private ExecutorService executorService;
 	private LinearLayout no_datas_view;
 	private TextView no_datas_textview;
 	private ScrollView sv_buy;
@@ -87,17 +81,10 @@
 		// The views must be found first, and setViewAtt must create the lists and adapter before
 		// getNewParttime, whose reply fills them.
 		initView();
-		initTread();
 		setClick();
 		setViewAtt();
 		setScrollView();
 		getNewParttime();
-	}
-
-	private void initTread() {
-		// One thread runs the slices one at a time in the order submitted, so pages are appended
-		// in order.
-		executorService = Executors.newFixedThreadPool(1);
 	}
 
 	private void setScrollView() {
@@ -113,31 +100,12 @@
 					// load the next page once the scroll view reaches its bottom
 					int scrollY = v.getScrollY();
 					int height = v.getHeight();
-					// The bottom counts as reached only when scroll offset plus viewport height
-					// equals the content height exactly.
+					// The bottom counts as reached once scroll offset plus viewport height reaches
+					// the content height, which also holds when the content is shorter than the
+					// viewport.
 					int scrollViewMeasuredHeight = sv_buy.getChildAt(0).getMeasuredHeight();
-					if (scrollY + height == scrollViewMeasuredHeight) {
-						System.out.println("----count--->>" + count);
-						System.out.println("--------page----->>" + page);
-						// count >= page means a page is left. With 25 jobs count is 3 and the
-						// first load leaves page at 2, so the next bottom loads 10 to 20 and the
-						// one after loads 20 to 25, because the else branch caps the end at
-						// nList.size().
-						if (count >= page) {
-							System.out.println("----还有数据--->>");
-							if (page * size < nList.size()) {
-								getList(size * (page - 1), size * page);
-							} else {
-								getList(size * (page - 1), nList.size());
-							}
-							page++;
-						}
-						// This check runs after page++, so one move can both load the last page
-						// and remove the footer.
-						if (count < page) {
-							System.out.println("----没有数据--->>");
-							partTimeLv.removeFooterView(listFootView);
-						}
+					if (scrollY + height >= scrollViewMeasuredHeight) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -146,9 +114,49 @@
 		});
 	}
 
+	/**
+	 * Appends the next page of nList to the shown rows while one is left, and removes the loading
+	 * footer once none is left. Does nothing until a fetch has set count.
+	 */
+	private void loadNextPage() {
+		// count 0 means no reply has been paged yet (first load or after a refresh); the footer
+		// stays until one has.
+		if (count == 0) {
+			return;
+		}
+		System.out.println("----count--->>" + count);
+		System.out.println("--------page----->>" + page);
+		// count >= page means a page is left. With 25 jobs count is 3 and the first load leaves
+		// page at 2, so the next bottom loads 10 to 20 and the one after loads 20 to 25, because
+		// the end is capped at nList.size().
+		if (count >= page) {
+			System.out.println("----还有数据--->>");
+			getList(size * (page - 1), Math.min(size * page, nList.size()));
+			page++;
+		}
+		// This check runs after page++, so one call can both load the last page and remove the
+		// footer.
+		if (count < page) {
+			System.out.println("----没有数据--->>");
+			partTimeLv.removeFooterView(listFootView);
+		}
+	}
+
 	private void getList(int start, int end) {
-		// start is inclusive and end exclusive, both indexes into nList.
-		executorService.submit(new ShowPageRunnable(start, end));
+		// start is inclusive and end exclusive, both indexes into nList. The slice is appended to
+		// cList on the main thread, so pages land in the order they are asked for and the adapter
+		// never sees cList change outside a notify.
+		boolean firstPage = cList.isEmpty();
+		for (int i = start; i < end; i++) {
+			cList.add(nList.get(i));
+		}
+		pAdapter.setDatas(cList);
+		pAdapter.notifyDataSetChanged();
+		// Shown once the first page is bound, so the footer sits below the rows while pages
+		// remain.
+		if (firstPage) {
+			listFootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setViewAtt() {
@@ -231,11 +239,12 @@
 			break;
 		case R.id.btn_refresh:
 			setInfo(1);
-			// Emptying cList makes the next slice replace it (handler case 1) instead of being
-			// appended.
+			// Emptying cList, and telling the adapter at once, clears the old rows so the first
+			// slice of the new reply is bound as the first page.
 			cList.clear();
+			pAdapter.notifyDataSetChanged();
 			// The footer may have been removed after the last page; it is put back hidden and
-			// shown again by handler case 1.
+			// shown again once the first page is bound.
 			if (partTimeLv.getFooterViewsCount() == 0) {
 				partTimeLv.addFooterView(listFootView, null, false);
 				partTimeLv.setAdapter(pAdapter);
@@ -297,10 +306,9 @@
 
 		Intent intent = new Intent(AppContext.mContext, PartTimeInfoActivity.class);
 		Bundle datas = new Bundle();
-		// The position is looked up in nList, the full list, whose leading entries are the rows
-		// shown; the job's part-time info goes to the detail screen as the serializable extra
-		// detail.
-		datas.putSerializable("detail", nList.get(position).getPartTimeInfo());
+		// The position is looked up in cList, the rows the adapter shows; the job's part-time
+		// info goes to the detail screen as the serializable extra detail.
+		datas.putSerializable("detail", cList.get(position).getPartTimeInfo());
 		intent.putExtras(datas);
 		startActivity(intent);
 
@@ -357,26 +365,16 @@
 												setInfo(2);
 
 											} else {
-												// A single job is bound directly on the main thread
-												// without the executor, and cList then refers to the
-												// same list as nList; with no more pages the footer
-												// goes.
-												if (nList.size() == 1) {
+												// count 1 means up to 10 jobs, a single job
+												// included, so no page is left and the footer goes.
+												if (count == 1) {
 													partTimeLv.removeFooterView(listFootView);
-													cList = nList;
-													pAdapter.setDatas(cList);
-													pAdapter.notifyDataSetChanged();
-												} else {
-													// count 1 means up to 10 jobs.
-													if (count == 1) {
-														partTimeLv.removeFooterView(listFootView);
-													}
-													// The first slice runs from 0 to at most 10, and
-													// page then becomes 2 so the scroll listener
-													// continues from index 10.
-													getList(0, Math.min(size, nList.size()));
-													page++;
 												}
+												// The first slice runs from 0 to at most 10 and is
+												// bound at once; page then becomes 2 so the scroll
+												// listener continues from index 10.
+												getList(0, Math.min(size, nList.size()));
+												page++;
 											}
 										}
 									} else {
@@ -434,68 +432,4 @@
 		}
 	}
 
-	/**
-	 * Copies nList from start up to end into a new list off the main thread and sends it to
-	 * mHandler.
-	 */
-	private class ShowPageRunnable implements Runnable {
-		private int start;
-		private int end;
-
-		public ShowPageRunnable(int start, int end) {
-			this.start = start;
-			this.end = end;
-		}
-
-		@Override
-		public void run() {
-			List<FireJob> jobs = new ArrayList<FireJob>();
-			System.out.println("-------start----->>");
-			System.out.println("------end------->>");
-			for (int i = start; i < end; i++) {
-				jobs.add(nList.get(i));
-			}
-			Message msg = mHandler.obtainMessage();
-
-			// An empty cList means this is the first page after a fetch or refresh: the worker
-			// replaces cList with the slice and case 1 binds it. Otherwise the slice travels in
-			// msg.obj and case 0 appends it.
-			if (cList.size() != 0) {
-				msg.what = 0;
-				msg.obj = jobs;
-				mHandler.sendMessage(msg);
-			} else {
-				msg.what = 1;
-				cList.clear();
-				cList = jobs;
-				mHandler.sendMessage(msg);
-			}
-
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		@Override
-		@SuppressLint("HandlerLeak")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				cList.addAll((List<FireJob>) msg.obj);
-				pAdapter.setDatas(cList);
-				pAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				pAdapter.setDatas(cList);
-				pAdapter.notifyDataSetChanged();
-				// Shown once the first page is bound, so the footer sits below the rows while
-				// pages remain.
-				listFootView.setVisibility(View.VISIBLE);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
 }
